When a text section's page cannot be loaded, the user sees whatever the WebView holds, with no way to try again from the section. If the server answers a procedure section with an error and an empty body, the section even offers the "add protocol template" button, as if the section were blank. A failed load should show a readable message in place of the page, and tapping it should load the section again. The template button should appear only after a successful load that is really empty, never during loading, with the spinner showing from the moment a load is requested.

The holder has no notion of a failed load. `onPageStarted` shows `mProgressBar`, `onPageFinished` hides it, and nothing in between records whether the page arrived. The WebView reports a finished page for a failed main-frame request as well, so `onPageFinished` treats an error exactly like a good section. For a procedure section it then goes on to `checkIfSectionHasContent` and `injectProtocolCSS`, whatever the page holds.

The worst case is an HTTP error with an empty body. Suppose a procedure section is answered with status 500 and nothing else. The script returns `""`, which is a string of two quote characters. The first `strArray.replace` removes one quote, and the second runs from 0 to 1 and removes the other. `htmlBodyEdited` is then empty, so `mAddTemplateButton` becomes `VISIBLE`. The user is invited to insert a template into a section whose real content is unknown, and a choice there sends the protocol HTML as that section's content.

The second case is less harmful but probably more common. With no connection, or after a timeout, the spinner disappears and the WebView keeps its own error page inside the section. That page's wording has nothing to do with the messages this app uses elsewhere, and the section has no control that requests the page again.

I want one place that decides what lies over the page. At present the button and the spinner are switched separately in several callbacks, and a third overlay would make the combinations hard to follow. A small `LoadState` with the values `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, applied by `showLoadState`, makes the overlays exclusive. The spinner belongs to `LOADING`, the template button to `EMPTY`, and the error panel to `FAILED`.

I considered reporting the failure through `DialogUtils.showAlert`, as the template request does. That suits an action the user has just taken, but a section loads by itself, and an experiment can probably hold several sections, so one lost connection would stack several dialogs. A dialog also leaves the broken page behind once it is dismissed. A panel inside the section says which section failed and stays there until another load is requested.

For network failures I override the older `onReceivedError` with an error code, a description and a URL. On newer platform versions the base class forwards only main-frame errors to it, so a missing image does not condemn a section. HTTP statuses arrive through `onReceivedHttpError`, which also reports subresources, so there I check `isForMainFrame` myself. That callback exists only from Android M onwards, so on older versions an HTTP error page is still handled as it is today.

I do not want to rely on whether the error callback comes before or after `onPageStarted`. The failure is therefore kept in `mLoadErrorMessage`, which only `beginPageLoad` clears, and `beginPageLoad` runs when the holder itself requests a load. `onPageStarted` merely applies `LOADING` and leaves the message alone. `onPageFinished` makes the decision: a non-null message leads to `FAILED` and an early return, and otherwise the state becomes `CONTENT`. Showing the panel only at that point also means that a tap cannot start a second load while the failed one is still finishing.

The same 500 response now goes differently. `onReceivedHttpError` stores the text of `R.string.error_message_unexpected_error`, `onPageFinished` puts it into `mErrorText` and applies `FAILED`, and the emptiness script never runs. A 200 response with an empty body leaves the message null, so the section passes through `CONTENT`, the script returns the two quotes, and `EMPTY` shows the template button as before. A body such as `<p>x</p>` simply stays in `CONTENT`.

For the text of a network failure I reuse `NetUtils.generateRequestErrorMessage`, which the template request already calls with a `Throwable`. The WebView supplies only an integer code, so `toLoadException` turns a host lookup failure, a timeout and a refused connection into the matching `java.net` exceptions, and anything else into a plain `IOException`. A timeout thus arrives as a `SocketTimeoutException`. The helper probably distinguishes such types, but this works even if it does not.

The WebView is set to `INVISIBLE` in `FAILED`, not `GONE`, so it keeps its space in the frame and the section does not collapse. `LOADING` deliberately leaves the WebView's visibility alone. During an ordinary reload the old page remains on screen under the spinner, as it does now, while during a retry the failed page stays hidden until the next result is known.

The whole panel is the touch target, with a refresh icon above the message, and a tap calls `loadSectionContent`. That builds the URL and the Authorization header afresh, so a retry uses the current token. I choose an icon over a labelled button because this holder uses no existing string for such a label. The icon takes the colour of the message text, so both are equally readable, although their contrast with the section background still has to be checked on a device.

The two existing calls to `mWebView.reload()`, after the editor's result and after a template is accepted, must clear an earlier failure too. Otherwise a section that failed once would still show the panel after a successful reload. Both go through `reloadSectionContent`, which calls `beginPageLoad` and then `reload`. I keep `reload` there because loading the same URL again could be served from the cache, and those are the moments when the content has just changed.

`evaluateJavascript` answers asynchronously, so an answer for the previous page can arrive when a new load is already under way. The `EMPTY` state is therefore applied only while `mLoadState` is still `CONTENT`, and a late answer changes nothing. The `StringIndexOutOfBoundsException` path still logs, but the button is now hidden at that point, because `CONTENT` has already been applied. One assumption needs checking against the server: a blank section must be answered with a success status, because a 404 for it would now show the panel.

The constructor keeps its parameters, so `SectionContainerFragment` and the job tests that expect a `TextSectionViewHolder` are unaffected. A test should drive the client directly on a procedure section: a main-frame HTTP error followed by `onPageFinished` must show the panel and keep the template button hidden. The same error for a subresource must leave the page visible. A further test should tap the panel, check that the section URL is requested again, and then finish that load without an error and expect the WebView to be visible and the panel gone.

@@ -1,7 +1,9 @@
 /*
  * Displays one experiment text section as a web page inside a section view holder, with a centered
- * "add protocol template" button and a loading spinner stacked over the WebView in one
- * FrameLayout. Construction builds these views, hands the frame to the base container and
+ * "add protocol template" button, a load error panel and a loading spinner stacked over the
+ * WebView in one FrameLayout. A page that fails to load is hidden behind the error panel, and
+ * tapping the panel loads the section again.
+ * Construction builds these views, hands the frame to the base container and
  * registers an edit button in the section menu. The edit button opens TextSectionEditor for a
  * result, and the activity routes the result back through onActivityResult, which reloads the
  * page. Picking a protocol in ProtocolViewPager sends its HTML and variables to the server and
@@ -10,10 +12,12 @@
  */
 package com.ixrevio.android.experimentbrowser.sections
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -21,14 +25,20 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.webkit.ValueCallback
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.startActivity
@@ -51,6 +61,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -73,6 +86,39 @@
     private lateinit var mAddTemplateButton: Button
     private lateinit var mProgressBar: ProgressBar
 
+    /**
+     * Takes the place of the page after a failed load. The whole panel is the touch target for
+     * trying again.
+     */
+    private lateinit var mErrorPanel: LinearLayout
+    private lateinit var mErrorText: TextView
+
+    /**
+     * What the section currently shows. Each state has at most one overlay above the WebView.
+     */
+    private enum class LoadState {
+        /** A page was requested and has not finished yet: spinner. */
+        LOADING,
+        /** The page loaded: no overlay. */
+        CONTENT,
+        /** The page of a procedure section loaded with an empty body: template button. */
+        EMPTY,
+        /** The page could not be loaded: error panel, with the WebView hidden. */
+        FAILED
+    }
+
+    /**
+     * Changed only by showLoadState, which keeps the views in step with it.
+     */
+    private var mLoadState = LoadState.CONTENT
+
+    /**
+     * Message for the failure reported during the current load, or null while there is none.
+     * Cleared only when this holder requests a load, so the order in which the WebView reports
+     * the page start and the error does not matter.
+     */
+    private var mLoadErrorMessage: String? = null
+
     private lateinit var mEditButton: ImageButton
 
     /**
@@ -93,8 +139,8 @@
 
         mAddTemplateButton = LayoutInflater.from(mActivityContext)
                 .inflate(R.layout.button_elab, mFrameLayout, false) as Button
-        // Stays hidden until checkIfSectionHasContent finds an empty body in a procedure section.
-        mAddTemplateButton.visibility = GONE
+        // Shown by showLoadState once checkIfSectionHasContent finds an empty body in a procedure
+        // section.
         mAddTemplateButton.setOnClickListener{
             (mActivityContext as? ExperimentBrowserActivity)?.let { expBrowser ->
                 val ft = expBrowser.supportFragmentManager.beginTransaction()
@@ -149,11 +195,13 @@
         containerLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
         mAddTemplateButton.layoutParams = containerLayoutParams
 
+        // Add the panel shown when the page could not be loaded
+        createErrorPanel()
+
         // Add progress bar shown while the page is loading
         mProgressBar = ProgressBar(mActivityContext)
-        mProgressBar.visibility = GONE
         mProgressBar.isIndeterminate = true
-        // Added last, so it draws above both the WebView and the button.
+        // Added last, so it draws above the WebView, the button and the error panel.
         mFrameLayout.addView(mProgressBar)
 
         containerLayoutParams = mProgressBar.layoutParams as FrameLayout.LayoutParams
@@ -161,6 +209,67 @@
         containerLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
         containerLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
         mProgressBar.layoutParams = containerLayoutParams
+
+        // Nothing has been requested yet, so start without any overlay.
+        showLoadState(LoadState.CONTENT)
+    }
+
+    /**
+     * Builds the error panel, a refresh icon above a message, and adds it to the FrameLayout. It
+     * fills the frame, so a tap anywhere in the failed section loads the section again.
+     */
+    private fun createErrorPanel() {
+        mErrorPanel = LinearLayout(mActivityContext)
+        mErrorPanel.orientation = LinearLayout.VERTICAL
+        mErrorPanel.gravity = Gravity.CENTER
+        val padding = (16 * mActivityContext.resources.displayMetrics.density).toInt()
+        mErrorPanel.setPadding(padding, padding, padding, padding)
+        mErrorPanel.setOnClickListener {
+            loadSectionContent()
+        }
+
+        mErrorText = TextView(mActivityContext)
+        mErrorText.gravity = Gravity.CENTER
+
+        val retryIcon = ImageView(mActivityContext)
+        retryIcon.setImageDrawable(ContextCompat.getDrawable(mActivityContext, android.R.drawable.ic_menu_rotate))
+        // Same color as the message, so both are equally readable on the section background.
+        retryIcon.setColorFilter(mErrorText.currentTextColor)
+
+        mErrorPanel.addView(retryIcon, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        mErrorPanel.addView(mErrorText, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        mFrameLayout.addView(mErrorPanel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Must run before every load this holder requests: it forgets the failure of the previous load
+     * and shows the spinner.
+     */
+    private fun beginPageLoad() {
+        mLoadErrorMessage = null
+        showLoadState(LoadState.LOADING)
+    }
+
+    /**
+     * Single place that sets the visibility of the WebView and its overlays.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+
+        mProgressBar.visibility = if (state == LoadState.LOADING) VISIBLE else GONE
+        mAddTemplateButton.visibility = if (state == LoadState.EMPTY) VISIBLE else GONE
+        mErrorPanel.visibility = if (state == LoadState.FAILED) VISIBLE else GONE
+
+        // While loading, the WebView stays as it was: a good page remains readable during a
+        // reload, and a failed page remains hidden during a retry. INVISIBLE rather than GONE
+        // keeps its space in the frame.
+        if (state != LoadState.LOADING) {
+            mWebView.visibility = if (state == LoadState.FAILED) INVISIBLE else VISIBLE
+        }
     }
 
     private fun createImageSectionMenuButtons() {
@@ -203,7 +312,16 @@
         headers["Authorization"] = ELabAccount.getAuthToken(mActivityContext)
         val sectionURL = "${Constants.EU_CLOUD_API_V1_URL}experiments/sections/${mSection.expJournalID}/html"
         mSection.content = sectionURL
+        beginPageLoad()
         mWebView.loadUrl(sectionURL, headers)
+    }
+
+    /**
+     * Reloads the current page after its content changed on the server.
+     */
+    private fun reloadSectionContent() {
+        beginPageLoad()
+        mWebView.reload()
     }
 
     /**
@@ -222,7 +340,7 @@
             Constants.REQUEST_EDIT_TEXT_SECTION -> when (resultCode) {
                 Constants.RESULT_TEXT_SECTION_MODIFIED -> {
                     // Reload this page to see updated information
-                    mWebView.reload()
+                    reloadSectionContent()
                 }
             }
         }
@@ -246,7 +364,7 @@
         request.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
-                    mWebView.reload()
+                    reloadSectionContent()
                 } else if (response.code() == 403) {
                     DialogUtils.showAlert(mActivityContext,
                             mActivityContext.getString(R.string.alert_title_add_protocol_template_fail),
@@ -341,14 +459,64 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
-            // Shown for every page load, including reloads, and hidden again in onPageFinished.
-            mProgressBar.visibility = VISIBLE
+            // The spinner is hidden again in onPageFinished. mLoadErrorMessage is left alone,
+            // because the error may already have been reported for this load.
+            showLoadState(LoadState.LOADING)
+        }
+
+        /**
+         * Called when the page could not be fetched at all, for example without a connection. The
+         * base class forwards only main-frame errors to this overload, so a missing image does not
+         * fail the section.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            val exception = toLoadException(errorCode, description)
+            Log.w("BaseSection", "Failed to load section page", exception)
+            mLoadErrorMessage = NetUtils.generateRequestErrorMessage(mActivityContext, exception)
+        }
+
+        /**
+         * Called when the server answers with an HTTP error status. This is also reported for
+         * images and other subresources, which must not fail the section.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            if (request?.isForMainFrame == true) {
+                Log.w("BaseSection", "Section page answered with HTTP status ${errorResponse?.statusCode}")
+                mLoadErrorMessage = mActivityContext.getString(R.string.error_message_unexpected_error)
+            }
+        }
+
+        /**
+         * Turns a WebViewClient error code into the exception a network call would have thrown, so
+         * that NetUtils can word the message.
+         */
+        private fun toLoadException(errorCode: Int, description: String?): IOException {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP -> UnknownHostException(description)
+                WebViewClient.ERROR_TIMEOUT -> SocketTimeoutException(description)
+                WebViewClient.ERROR_CONNECT -> ConnectException(description)
+                else -> IOException(description)
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            mProgressBar.visibility = GONE
+            // Also called for failed loads. The page is then not the section's content, so it is
+            // neither checked for emptiness nor styled.
+            val errorMessage = mLoadErrorMessage
+            if (errorMessage != null) {
+                mErrorText.text = errorMessage
+                showLoadState(LoadState.FAILED)
+                return
+            }
+
+            showLoadState(LoadState.CONTENT)
 
             // if it is a procedure section, check if the add template button should be shown and add the protocol CSS
             if (mSection.sectionType == SectionType.PROCEDURE) {
@@ -374,15 +542,14 @@
                         // The builder is already one character shorter, so this range removes the
                         // last character of the builder, which is the closing quote. A string
                         // shorter than two characters throws here, is logged, and leaves the
-                        // button as it was.
+                        // button hidden.
                         strArray.replace(htmlBodyHTML.length -2, htmlBodyHTML.length - 1, "")
                         val htmlBodyEdited = strArray.toString()
                         // Empty after stripping quotes, newlines and spaces means the section has
-                        // no content, so the template button is offered.
-                        if(htmlBodyEdited.isEmpty()){
-                            mAddTemplateButton.visibility = VISIBLE
-                        } else {
-                            mAddTemplateButton.visibility = GONE
+                        // no content, so the template button is offered. The result arrives
+                        // asynchronously, so it is dropped if another load has started meanwhile.
+                        if(htmlBodyEdited.isEmpty() && mLoadState == LoadState.CONTENT){
+                            showLoadState(LoadState.EMPTY)
                         }
                     } catch(exc: StringIndexOutOfBoundsException){
                         Log.e("BaseSection", "Error occurred in TextSection", exc)
